The screens that tests open through the shared base class are never closed. Each one stays resumed until the process moves on, so no test ever runs an activity's pause, stop or destroy code. Those lifecycle steps, and leaks or crashes hidden in them, go unchecked. There is also no way to put a screen through a configuration change and check that it keeps its state. When a test follows a screen that started nothing, it fails with a bare NullPointerException. Tests should close what they open, be able to close or recreate a screen on purpose, and fail with a clear message.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only `get()` and drops the controller. `follow` goes through `open`, so every screen a test reaches comes back to the test bare. With the controller gone, nothing can later move that activity to another lifecycle stage. `stopServer` only stops the stand-in server and clears the `Helper.SERVER` property. Every activity a test opened is still resumed when the test ends.

That leaves a real gap in what the suite covers. The callers open splash, main, search, list, details and settings screens, and several of these start background work that posts back to the main looper. Any code in `onPause`, `onStop` or `onDestroy` is never run. That includes unregistering listeners, cancelling requests and saving state. If a screen crashes when it is destroyed while a request is in flight, no test would notice. A test also cannot check that a screen survives being recreated, as a rotation would do, because it no longer holds the controller that could recreate it.

So the base class keeps the controllers it creates. I use a static map from each activity to its controller rather than an instance field, because `open`, `follow` and the other helpers are all static and the callers, which extend the class, call them directly. A `LinkedHashMap` keeps the order in which screens were opened. The map is cleared at the end of every test, so nothing carries over between tests.

Teardown then closes what is left in reverse order, the last opened first, which is how the back stack would unwind. For a test that opens the settings screen and then follows it to the about screen, the about screen is paused, stopped and destroyed first, then the settings screen. I skip any activity for which `isDestroyed()` is already true, so a screen that is already destroyed is not destroyed twice. Screens from `setup()` arrive resumed, and `recreate` leaves them resumed, so pause, stop and destroy is always the right sequence for the ones still open.

The server must still stop even if a screen throws while being destroyed. Otherwise the next test would find the system property set and a server still running. So `stopServer` closes the screens inside a try and stops the server and clears the property in the finally. Inside the closing step, another finally clears the map, so a failing `onDestroy` cannot leave stale controllers behind. After a screen is destroyed I idle the main looper once, as `click` already does, so that work posted during the lifecycle calls actually runs inside the test.

I also expose closing and recreating to the tests themselves, since those are the cases the suite cannot express today. `close(activity)` looks up the controller, removes it from the map, runs pause, stop and destroy, and idles the looper. A test can then check what a screen does when it goes away, for example that it leaves no started activity behind. `recreate(activity)` calls the controller's `recreate()`, which saves instance state, destroys the instance and creates a new one. As I understand Robolectric's controller, it then brings the new instance back to the stage the old one had reached. The helper keeps the same controller registered under the new instance and returns that instance, with the generic type kept, so a caller writes `SettingsActivity again = recreate(settings)` and can run `text(again, ...)` on it.

Both helpers need the controller for an activity the test holds. A shared private lookup fails with an assertion when there is none: the screen was not opened through `open` or `follow`, or it was already closed. That points straight at the misuse. Keying on the activity instance is safe here because activities do not override `equals`, so the map compares by identity in practice.

I considered having tests pass controllers around instead. That would change the signatures of `open` and `follow`, which the callers use directly, for example `SearchListActivity list = open(SearchListActivity.class, intent)` and `Activity about = follow(settings)`. Keeping the return types as they are means every existing call still compiles and gets the same activity it gets now. The only difference is that the screen is now closed at the end of the test.

While I am in `follow`, I fix its failure mode. `started` returns null when the activity started nothing with a component. At the moment `follow` then calls `intent.getComponent()` and throws a NullPointerException with no hint of the cause. With an `assertNotNull` first, a test that follows a screen which started nothing fails with a message made from the activity's class name. For an activity of class `Foo` that message is "Foo started no screen". A follow that does find an intent behaves exactly as before.

The other helpers stay as they are. `nextStarted` deliberately does not skip intents without a component, because a splash test waits for an install intent through it, and that intent probably names no component. `waitUntil`, `started`, `texts` and `text` need nothing from this feature.

For edge cases: a test that calls `close` on a screen and then lets teardown run will not close it again, because `close` removes it from the map first. A test that recreates a screen and keeps using the old reference gets the assertion if it then calls `close` or `recreate` on that old instance, which is the right signal. A screen that called `finish()` on itself is still not destroyed by Robolectric, so teardown still takes it through pause, stop and destroy. Tests worth adding on top of this would recreate the settings screen and check that the version text is still shown. Another would close a list screen while its request is pending and check that nothing breaks once the looper idles.

The new imports are `assertNotNull`, `LinkedHashMap` and Robolectric's `ActivityController`. All of them come from libraries the class already uses. The comment on `open` is new, and the class comment about the stand-in server stays true.

@@ -1,5 +1,6 @@
 package ralrorix.com.driving;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import ralrorix.com.driving.utils.Helper;
 import standin.StandInServer;
 
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected StandInServer server;
+
+    /** The screens that this test opened and has not closed, in the order it opened them. */
+    private static final Map<Activity, ActivityController<? extends Activity>> opened = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws ReflectiveOperationException {
@@ -44,8 +50,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(Helper.SERVER);
+        try {
+            closeAll();
+        } finally {
+            server.stop();
+            System.clearProperty(Helper.SERVER);
+        }
+    }
+
+    /** Closes every screen still open, the last opened first, as the back stack would unwind. */
+    private static void closeAll() {
+        List<Activity> activities = new ArrayList<>(opened.keySet());
+        try {
+            for (int i = activities.size() - 1; i >= 0; i--) close(activities.get(i));
+        } finally {
+            opened.clear();
+        }
     }
 
     /** A later run: consent given before and the splash's permissions granted. */
@@ -106,13 +126,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen and keeps it, so that it is closed when the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** Runs pause, stop and destroy on a screen that open gave, and lets the work they post reach the main looper. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(activity);
+        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change would, keeping its saved state, and gives the new instance. */
+    protected static <T extends Activity> T recreate(T activity) {
+        @SuppressWarnings("unchecked")
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        opened.remove(activity);
+        T again = controller.recreate().get();
+        opened.put(again, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return again;
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = opened.get(activity);
+        assertNotNull("not opened with open(), or closed already", controller);
+        return controller;
     }
 
     /** Opens the screen that the activity started, as Android would. */
     protected static Activity follow(Activity activity) throws Exception {
         Intent intent = started(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen", intent);
         return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 }
